The vehicle object carries the remaining wash-card count only as raw text, and its comments say a caller must reload it after every consume or recharge. Each screen that wants to know whether washes are left, or to show the new balance after saving an entry, has to parse the text itself and cope with blank or malformed values. I want the vehicle itself to give the count as a number, with a clear answer when the text is unusable, and to lower or raise that count after a consume or recharge. The stored text form must not change.

Today the class is a plain holder of strings. The header comment says each field stays null until it is set and that nothing is parsed or checked, and the comment on `carWashNumber` says nothing in the class changes it when a ConsumeAndRecharge entry is made, so a caller must set or reload it. The only things a screen can do with the count are read the raw text and write new raw text.

I know of two list screens that build "剩余：" + getCarWashNumber() + "次" directly from the text. That works for display, but anything that needs a decision has no help at all. Examples are greying out a consume button when no washes are left, or showing the lowered balance right after a consume is saved. Each screen would have to repeat the same trimming, null handling and `Integer.parseInt` with its own catch. If carWashNumber is null, a screen that simply appends it shows "剩余：null次". Nothing in the class offers a way to notice that case first.

What I want is a small set of wash-card operations on the vehicle itself. There is a numeric reading of the count, a yes/no for whether any washes are left, and one method each for consume and recharge. The last two write the new count back into `carWashNumber` as text. The field keeps its type and its role as the value the reply sent, so every existing getter and setter call behaves exactly as before.

For the numeric reading I need one answer for "this text is not a usable count". I choose a public constant, `UNKNOWN_CAR_WASH_COUNT`, set to -1. Null, blank, non-numeric and negative text all map to it. A negative balance makes no sense for a card that counts remaining washes, so treating it as unknown is more honest than passing it on. The alternative would be to return an `Integer` and use null for unknown. Because the class already uses null to mean "not set", that would blur the two meanings and invite unboxing crashes in callers. An int with a named sentinel is harder to misuse.

I name the reader `readCarWashCount` rather than giving it a get prefix. The reply is probably mapped into this class by a JSON library. Some of those libraries walk bean getters when they turn an object back into JSON. A new `getCarWashCount` could then probably show up as an extra property and alter what the app sends. `hasCarWashLeft` and the two verbs are not bean getters, so they carry no such risk. The parsing lives in a private static helper at the end of the class. It trims the text, returns the sentinel for null or empty text, catches `NumberFormatException`, and folds negative values into the sentinel.

Consume and recharge both take a positive `times` and return a boolean. Zero or a negative `times` is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the offending value in the message. When the stored count is unknown, both methods return false and leave `carWashNumber` untouched. The caller then knows to reload from the server instead of inventing a balance. Consume also returns false, without change, when the count is smaller than `times`. The screen can then refuse the action instead of driving the card below zero. I keep both methods on the same boolean contract so a caller handles "could not apply locally" the same way in either direction.

Recharge needs one more guard. Adding `times` to a count near `Integer.MAX_VALUE` would overflow into a negative number. The next read would then turn that into the unknown sentinel, which is a confusing way to fail. I check `times > Integer.MAX_VALUE - count` first and throw `IllegalArgumentException`. Since count is at least zero at that point, the subtraction itself cannot overflow.

Some examples under the present and new code. With carWashNumber "5", the present class offers only "5" as text. Under the new code `readCarWashCount()` gives 5 and `hasCarWashLeft()` gives true. `consumeCarWash(1)` returns true, after which `getCarWashNumber()` returns "4". With " 3 ", the trim makes the count 3. With "abc" or null, `readCarWashCount()` gives -1, `hasCarWashLeft()` gives false, and `consumeCarWash(1)` and `rechargeCarWash(10)` both return false with the text unchanged. With "0", `consumeCarWash(1)` returns false and the text stays "0". `rechargeCarWash(10)` returns true and leaves "10".

Writing the count back with `String.valueOf` normalises the text once a local change is applied. An input of " 07 " consumed once becomes "6", not " 06 ". I consider that acceptable, because the value only matters as a number and the server remains the authority. Text that is never passed through consume or recharge keeps its exact original form, since reading never writes.

Serialization is the other thing to check. The class is passed between screens as an intent extra, and its `serialVersionUID` is fixed at 1. The new constant is static and the new members are methods, so the serialized field set is exactly the same. A copy written before this change reads back fine after it. I leave `serialVersionUID` and its comment alone.

Two comments become false and need mending. The header's "nothing is parsed or checked here" is no longer strictly true. I reword it so the wash-card count is named as the one exception, and everything else, including the insurance and maintenance strings, is still not parsed. The field comment on `carWashNumber` has to say that the class still never changes the count on its own, and that a caller can now either reload or apply the entry locally through the two new methods.

I deliberately do not touch the due-date, mileage or insurance fields. Parsing those would need knowledge of the reply's date format, which this class does not have. It would also turn a focused change into a general one. Callers that pass the remark as the wash number on the consume screen are not this class's concern either. Their behaviour stays exactly what it is.

A test should pin down the parsing table: null, "", "  ", "abc", "-2", "0", " 3 " and "5", with the expected -1, -1, -1, -1, -1, 0, 3 and 5. For consume it should check a successful decrement with the written-back text, refusal when the count is too small, and refusal on unknown text, asserting in both refusal cases that `getCarWashNumber()` still returns the original string. For recharge it should check a normal increment, refusal on unknown text, the overflow case with a count of `Integer.MAX_VALUE` and a `times` of 1, and `IllegalArgumentException` for a `times` of 0 and of -1 on both methods.

Finally, a round trip through Java serialization after a local consume should show the lowered text surviving the trip. That confirms a screen can apply an entry and then hand the updated vehicle to the next screen without a reload.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle with its owner, remaining wash-card count, next service date and mileage, and
- * insurance end date, all as strings. Each field stays null until it is set, and nothing is parsed
- * or checked here. The object is serializable, so one screen can hand a whole vehicle to the next.
+ * insurance end date, all as strings. Each field stays null until it is set. Apart from the
+ * wash-card count, which can be read as a number and moved down or up after a consume or recharge,
+ * nothing is parsed or checked here. The object is serializable, so one screen can hand a whole
+ * vehicle to the next.
  */
 package com.talnevio.repairbook.data.entity;
 
@@ -19,13 +21,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by readCarWashCount when carWashNumber is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_CAR_WASH_COUNT = -1;
+
     private String id;
     private String vehicleNumber;
     private String vehicleColorName;
     private String vehicleBrandName;
     /**
-     * carWashNumber is the card count as text; nothing here changes it when a ConsumeAndRecharge
-     * entry is made, so a caller must set or reload it.
+     * carWashNumber is the card count as text, kept as the reply sent it. Nothing here changes it
+     * by itself when a ConsumeAndRecharge entry is made; a caller either reloads it or applies the
+     * entry locally with consumeCarWash or rechargeCarWash, which write the new count back as text.
      */
     private String carWashNumber;
     /**
@@ -90,6 +99,64 @@
         this.carWashNumber = carWashNumber;
     }
 
+    /**
+     * Reads carWashNumber as a whole number, ignoring surrounding spaces.
+     *
+     * @return the remaining washes, or UNKNOWN_CAR_WASH_COUNT if the text is null, blank,
+     * negative or not a whole number
+     */
+    public int readCarWashCount() {
+        return parseCount(carWashNumber);
+    }
+
+    /**
+     * @return true only if the count is known and at least one wash is left
+     */
+    public boolean hasCarWashLeft() {
+        return readCarWashCount() > 0;
+    }
+
+    /**
+     * Takes washes off the card after a consume entry has been saved.
+     *
+     * @param times number of washes used, must be positive
+     * @return true if the count was known and large enough and has been lowered; false if the
+     * count is unknown or smaller than times, in which case carWashNumber stays as it was
+     */
+    public boolean consumeCarWash(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        int count = readCarWashCount();
+        if (count == UNKNOWN_CAR_WASH_COUNT || count < times) {
+            return false;
+        }
+        carWashNumber = String.valueOf(count - times);
+        return true;
+    }
+
+    /**
+     * Adds washes to the card after a recharge entry has been saved.
+     *
+     * @param times number of washes bought, must be positive
+     * @return true if the count was known and has been raised; false if the count is unknown,
+     * in which case carWashNumber stays as it was
+     */
+    public boolean rechargeCarWash(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        int count = readCarWashCount();
+        if (count == UNKNOWN_CAR_WASH_COUNT) {
+            return false;
+        }
+        if (times > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("times would overflow the count: " + times);
+        }
+        carWashNumber = String.valueOf(count + times);
+        return true;
+    }
+
     public String getNextMaintainTime() {
         return nextMaintainTime;
     }
@@ -145,4 +212,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_CAR_WASH_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CAR_WASH_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_CAR_WASH_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAR_WASH_COUNT;
+        }
+    }
 }
